The list of type ids that `SdlType.isPrimitive()` treats as primitive is buried in a thirteen-case switch. Extending or reviewing the list means editing control flow instead of reading one clear declaration. The other `is…` checks each repeat the same raw `typeId ==` comparison.

The classification should live in one readable place. Each check should go through one shared comparison, so adding a kind later touches a single spot.

Answers for every existing type must stay the same. The one difference is that a type with no id answers false from the primitive check instead of failing inside the switch.

Today `isPrimitive()` switches on `typeId` and falls through thirteen case labels into a single `return true`, with `default` returning false. The information it encodes is a set: BOOL, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, CHAR, STRING, DATE, TIMESTAMP, BIGDECIMAL and BIGINTEGER. Writing a set as a switch makes it read like logic, and anyone adding a type has to find the right spot among the labels. The javadoc above the method already states the rule in prose. The switch is a second, harder-to-scan copy of it.

The neighbouring predicates `isVoid`, `isUnknown`, `isList`, `isMap`, `isEnum` and `isPojo` each compare `typeId` against one constant with `==`. That is small, but it is six copies of the same expression. If the comparison ever needs to change, every one has to be touched. A single private comparison they all route through gives one place to change and makes the family of checks read uniformly.

For the set, `EnumSet` is the natural choice. `SdlTypeId` is an enum, since the switch uses its constants as case labels. `EnumSet.contains` is a bit test, so there is no cost against the switch. The declaration then reads as exactly the list the javadoc describes. I keep it private so no caller can mutate it, and type the field as `Set<SdlTypeId>`, which needs imports of `java.util.EnumSet` and `java.util.Set`.

I considered moving a "primitive" flag onto `SdlTypeId` itself. That would spread this class's policy into another file that other code probably depends on, and this change should stay local. I also considered passing `typeId` and `typeName` through a constructor to remove field assignment in subclasses. However, the type classes such as `FloatType` extend this class and probably rely on the implicit no-argument constructor, so that is out of scope.

Static initialisation order matters here. The shared instances at the bottom of the class (`VOID`, `BOOL`, … `BIGINTEGER`) are constructed during class initialisation, in textual order. If any subclass constructor ever ended up calling `isPrimitive()`, a set declared below those instances would still be null. I therefore put the set at the very top of the class body, ahead of the instance fields and the shared instances, and say why in its comment. Under the switch this question never arose, so the new form must not introduce it.

The first example is `SdlType.INT`, whose id is INT. The switch matches `case INT` and returns true; `PRIMITIVE_TYPE_IDS.contains(INT)` is also true. The second is `SdlType.OBJECT`, a `PojoType` whose id is presumably POJO. The switch reaches `default` and returns false, and the set does not contain POJO, so it is false again. `SdlType.VOID` gives false from both forms, and `isVoid()` gives true from both, since `hasTypeId(SdlTypeId.VOID)` is the same reference comparison as before.

One behavioural edge differs. Switching on a null enum throws a NullPointerException, while `EnumSet.contains(null)` returns false. A type whose `typeId` was never set would therefore now report "not primitive" rather than blowing up. Every shared instance and every parser path probably sets the id, so ordinary callers see no difference. I mention it so the difference is not a surprise. The `==` predicates already returned false for a null id, so they do not change.

Callers keep working unchanged. The recognizer's own switch on `getTypeId()` is untouched. `SdlDefinition` still compares `type != SdlType.OBJECT` by reference after `isPojo()`. The converter factory and the class parser only use the shared constants, whose declarations and order I leave exactly as they are. No public signature changes, and the new helper is private.

The javadoc on `isPrimitive()` stays accurate, because the set holds exactly the kinds it names. I keep that comment and add a short one on the set, pointing back to the method, so the two stay tied together.

A test should iterate over every `SdlTypeId` value with a stub subclass. It should assert that `isPrimitive()` is true for precisely the thirteen ids listed and false for VOID, UNKNOWN, LIST, MAP, ENUM, POJO and the annotation kind. It should also check each `is…` predicate against its own id, and confirm that the shared constants still answer as before, for instance `SdlType.STRING.isPrimitive()` true and `SdlType.OBJECT.isPojo()` true.

@@ -16,7 +16,29 @@
 import com.huawei.ebus.sdl.types.TimeStampType;
 import com.huawei.ebus.sdl.types.VoidType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class SdlType {
+    /**
+     * Type ids reported as primitive by {@link #isPrimitive()}. Declared before the shared
+     * instances below so that it is initialised before any of them is constructed.
+     */
+    private static final Set<SdlTypeId> PRIMITIVE_TYPE_IDS = EnumSet.of(
+            SdlTypeId.BOOL,
+            SdlTypeId.BYTE,
+            SdlTypeId.SHORT,
+            SdlTypeId.INT,
+            SdlTypeId.LONG,
+            SdlTypeId.FLOAT,
+            SdlTypeId.DOUBLE,
+            SdlTypeId.CHAR,
+            SdlTypeId.STRING,
+            SdlTypeId.DATE,
+            SdlTypeId.TIMESTAMP,
+            SdlTypeId.BIGDECIMAL,
+            SdlTypeId.BIGINTEGER);
+
     protected SdlTypeId typeId;
     protected String typeName;
 
@@ -28,8 +50,12 @@
         return typeName;
     }
 
+    private boolean hasTypeId(SdlTypeId id) {
+        return typeId == id;
+    }
+
     public boolean isVoid() {
-        return typeId == SdlTypeId.VOID;
+        return hasTypeId(SdlTypeId.VOID);
     }
 
     /**
@@ -37,44 +63,27 @@
      * map, enum, POJO and annotation do not.
      */
     public boolean isPrimitive() {
-        switch (typeId) {
-            case BOOL:
-            case BYTE:
-            case SHORT:
-            case INT:
-            case LONG:
-            case FLOAT:
-            case DOUBLE:
-            case CHAR:
-            case STRING:
-            case DATE:
-            case TIMESTAMP:
-            case BIGDECIMAL:
-            case BIGINTEGER:
-                return true;
-            default:
-                return false;
-        }
+        return PRIMITIVE_TYPE_IDS.contains(typeId);
     }
 
     public boolean isUnknown() {
-        return typeId == SdlTypeId.UNKNOWN;
+        return hasTypeId(SdlTypeId.UNKNOWN);
     }
 
     public boolean isList() {
-        return typeId == SdlTypeId.LIST;
+        return hasTypeId(SdlTypeId.LIST);
     }
 
     public boolean isMap() {
-        return typeId == SdlTypeId.MAP;
+        return hasTypeId(SdlTypeId.MAP);
     }
 
     public boolean isEnum() {
-        return typeId == SdlTypeId.ENUM;
+        return hasTypeId(SdlTypeId.ENUM);
     }
 
     public boolean isPojo() {
-        return typeId == SdlTypeId.POJO;
+        return hasTypeId(SdlTypeId.POJO);
     }
 
     public String getSdlText() {
